The cargo model carries weight, volume and occupied-place count, but it offers none of the figures people derive from them: density, weight and volume per place, or the chargeable weight that freight pricing uses. Every screen or mapper that wants these has to divide nullable Doubles itself, and each one decides on its own what happens with a zero volume, a zero count or a missing value. The cargo details should provide these values directly, with the divisor used for volumetric weight chosen by the caller. Missing or unusable inputs should give no value rather than infinity or NaN. Equality, hashing and the text form must not change.

Today MarketplaceCargoDetailsModel is a pure holder. The constructor stores twelve values, and equals, hashCode and toString process them in constructor order. The measures are nullable Doubles: weightKg, volumeM3, declaredValue, length, width and height. Next to them sits an Integer occupiedPlacesCount. Nothing in the class relates these values to each other, although weight, volume and place count are exactly what any cargo summary combines. The order-details mapper in the program reads weightKg, volumeM3 and occupiedPlacesCount one by one off the model. Any derived figure therefore has to be computed at the call site, and repeated at each one.

The hazard in doing that outside is the arithmetic on nullable, unchecked Doubles. In Java, 500.0 / 0.0 is Infinity, 0.0 / 0.0 is NaN, and auto-unboxing a null Double throws a NullPointerException. A volumeM3 of 0.0 is a perfectly plausible value from a form that was never filled in. So a naive density comes out as Infinity, and a naive per-place weight with a count of 0 does the same. The model is the one place that knows all three fields, so it is where these rules should live once.

I want three ratios that follow directly from fields the class already has. densityKgPerM3 is weightKg over volumeM3. weightPerPlaceKg is weightKg over occupiedPlacesCount. volumePerPlaceM3 is volumeM3 over occupiedPlacesCount. The units come straight from the field names, kilograms and cubic metres, so I am not guessing at scale. I deliberately leave out a volume computed from length, width and height. Those fields carry no unit in their names, and multiplying them could be off by a factor of a million.

The fourth value is chargeableWeightKg, the larger of the actual weight and the volumetric weight. Volumetric weight is volume times a carrier-specific factor in kilograms per cubic metre, and carriers disagree on that factor. That is why I take it as a double parameter rather than baking in a constant. The caller picks it, and the model only applies it. A factor that is zero, negative, NaN or infinite is a programming error, not a data gap, so it throws IllegalArgumentException with the offending value in the message. Missing cargo data, by contrast, yields null.

All of these share one rule about what counts as a usable measure. I put that rule in a private static helper, usableMeasure. It accepts a Double only if it is non-null, not negative, not NaN and not infinite. Writing the test as !(v >= 0.0d) catches NaN as well, because every comparison with NaN is false. Infinity is checked separately with Double.isInfinite.

A second private helper, ratio, applies usableMeasure to the numerator. It requires the denominator to be strictly greater than zero and finite. It then runs the result through usableMeasure again, because a finite numerator over a tiny positive denominator can still overflow to Infinity. The count is turned into a Double by a small instance helper, placesAsDouble, so the same ratio code serves both kinds of denominator. A count of 0 or a negative count therefore fails the greater-than-zero test and gives null.

For chargeableWeightKg, I compute the volumetric weight only when volumeM3 is usable. I pass the product back through usableMeasure so an overflow is dropped instead of winning the comparison. If both weights are usable, the larger one is returned. If only one is usable, it decides on its own. If neither is, the result is null. An alternative would be to return null whenever either input is missing. But a shipment with a known weight and no volume still has a chargeable weight, namely its actual weight, and hiding that would be less useful.

I considered storing these values as extra final fields filled in the constructor. That would change the shape of equals, hashCode and toString, and hashCode's documented example of 93 for a lone occupiedPlacesCount of 3 would stop holding. The class also has a public constructor with twelve parameters that the remote fetch code calls, which I do not want to touch. Methods computed on demand leave all of that intact. They also need no caching, since each one is a division or two.

The header comment warns that equals and hashCode follow later mutation of the list fields. The new methods read only weightKg, volumeM3 and occupiedPlacesCount, which are immutable boxed values in final fields. So the derived results are fixed for a given instance, and I say so in the header. I also add a sentence to the equals Javadoc, a comment line in hashCode and one in toString. They state that the derived measures take no part in comparison, hashing or printing. Because the measures follow entirely from compared fields, two equal models always agree on them. Nothing about the existing output changes.

Take a first example: weightKg 500.0, volumeM3 2.0, occupiedPlacesCount 4. Today the model offers nothing beyond the raw values, and a caller dividing them itself gets 250.0, 125.0 and 0.5. With the new methods, densityKgPerM3 returns 250.0, weightPerPlaceKg returns 125.0 and volumePerPlaceM3 returns 0.5. chargeableWeightKg(167.0) compares 500.0 against 334.0 and returns 500.0. chargeableWeightKg(333.0) compares 500.0 against 666.0 and returns 666.0.

Now a second example: weightKg 500.0, volumeM3 0.0, occupiedPlacesCount 0. A caller dividing directly today gets Infinity for density and Infinity for weight per place. With the new methods, densityKgPerM3, weightPerPlaceKg and volumePerPlaceM3 all return null. chargeableWeightKg(167.0) returns 500.0, because a zero volume is usable and its volumetric weight of 0.0 loses the comparison. If weightKg were null as well, chargeableWeightKg would return 0.0 from the volume alone. If both weightKg and volumeM3 were null, it would return null.

A few edge cases need stating. A negative weightKg is treated as unusable rather than producing a negative density. A weightKg of 0.0 is usable, so density over a positive volume is 0.0. volumePerPlaceM3 with a null volumeM3 is null even when the count is valid. chargeableWeightKg(Double.NaN), chargeableWeightKg(0.0) and chargeableWeightKg(Double.POSITIVE_INFINITY) all throw, whatever the cargo data holds. The methods are final, like the rest of the class's public methods, and none of the existing public fields or the constructor change. Everything the mapper and the fetch code use today keeps compiling and behaving as before.

Tests should pin down both worked examples exactly. They should check that a zero volume and a zero or negative count give null rather than Infinity. They should check that NaN in weightKg gives null from every ratio that divides it, and that chargeableWeightKg picks the larger side and falls back to whichever side is usable. They should check that an invalid factor throws IllegalArgumentException. Finally, a test should assert that the toString text and the hashCode of 93 for a lone count of 3 are unchanged, to guard against anyone later folding the derived values into those methods.

@@ -4,6 +4,12 @@
  * fields in constructor order, and null is allowed in every field. The constructor keeps the list
  * references the caller passed. If a caller later changes one of those lists, what equals and
  * hashCode return for this object changes with it.
+ *
+ * The class also offers derived load measures: density, weight and volume per occupied place, and
+ * a chargeable weight for a caller-chosen volumetric factor. They are computed on each call from
+ * weightKg, volumeM3 and occupiedPlacesCount only, which are immutable boxed values, so unlike
+ * equality they do not depend on the lists. A missing or unusable input yields null, never
+ * Infinity or NaN.
  */
 package app.marketplace;
 
@@ -47,9 +53,63 @@
     }
 
     /**
+     * Density of the cargo in kilograms per cubic metre: weightKg divided by volumeM3. Returns null
+     * when either value is missing, when weightKg is negative, NaN or infinite, or when volumeM3 is
+     * not a finite number greater than zero, so a zero volume never gives an infinite density.
+     */
+    public final Double densityKgPerM3() {
+        return ratio(this.weightKg, this.volumeM3);
+    }
+
+    /**
+     * Weight of one occupied place in kilograms: weightKg divided by occupiedPlacesCount. Returns
+     * null when either value is missing, when weightKg is negative, NaN or infinite, or when the
+     * count is zero or negative.
+     */
+    public final Double weightPerPlaceKg() {
+        return ratio(this.weightKg, placesAsDouble());
+    }
+
+    /**
+     * Volume of one occupied place in cubic metres: volumeM3 divided by occupiedPlacesCount. Returns
+     * null when either value is missing, when volumeM3 is negative, NaN or infinite, or when the
+     * count is zero or negative.
+     */
+    public final Double volumePerPlaceM3() {
+        return ratio(this.volumeM3, placesAsDouble());
+    }
+
+    /**
+     * Chargeable weight in kilograms: the larger of weightKg and the volumetric weight, which is
+     * volumeM3 multiplied by volumetricKgPerM3. Carriers use different factors, so the caller
+     * chooses it. When only one of the two weights is usable, that one is returned; when neither
+     * is, the result is null. The factor must be a finite number greater than zero, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public final Double chargeableWeightKg(double volumetricKgPerM3) {
+        if (!(volumetricKgPerM3 > 0.0d) || Double.isInfinite(volumetricKgPerM3)) {
+            throw new IllegalArgumentException("volumetricKgPerM3 must be a finite number greater than zero, was " + volumetricKgPerM3);
+        }
+        Double actual = usableMeasure(this.weightKg);
+        Double volume = usableMeasure(this.volumeM3);
+        Double volumetric = null;
+        if (volume != null) {
+            volumetric = usableMeasure(Double.valueOf(volume.doubleValue() * volumetricKgPerM3));
+        }
+        if (actual == null) {
+            return volumetric;
+        }
+        if (volumetric == null) {
+            return actual;
+        }
+        return actual.doubleValue() >= volumetric.doubleValue() ? actual : volumetric;
+    }
+
+    /**
      * Checks the fields in constructor order and returns at the first mismatch. By the List
      * contract, two lists holding the same elements in the same order are equal even if they are
-     * different List implementations.
+     * different List implementations. The derived load measures are not compared: they follow
+     * from weightKg, volumeM3 and occupiedPlacesCount, so equal objects always agree on them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -105,6 +165,7 @@
         // stretches: id through height build i14, then the three lists, the count and the last
         // list continue from i14 times 31. For example, with only occupiedPlacesCount set to 3 the
         // result is (0 + 3) * 31 + 0 = 93, because typeOfContainer still follows and is null.
+        // The derived load measures are not hashed, since they follow from fields hashed here.
         int i;
         int i2;
         int i3;
@@ -209,7 +270,7 @@
     public final String toString() {
         // The output looks like MarketplaceCargoDetailsModel(id=..., weightKg=..., ...,
         // typeOfContainer=[...]). A null field appended here prints as null, and a list prints
-        // through its own toString.
+        // through its own toString. The derived load measures are not printed.
         StringBuilder sb = new StringBuilder("MarketplaceCargoDetailsModel(id=");
         sb.append(this.id);
         sb.append(", weightKg=");
@@ -233,4 +294,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * occupiedPlacesCount as a Double for use as a divisor, or null when it is missing.
+     */
+    private Double placesAsDouble() {
+        Integer num = this.occupiedPlacesCount;
+        if (num == null) {
+            return null;
+        }
+        return Double.valueOf(num.doubleValue());
+    }
+
+    /**
+     * Returns the value when it is present, not negative, not NaN and not infinite, otherwise
+     * null. The negated comparison also rejects NaN, because every comparison with NaN is false.
+     */
+    private static Double usableMeasure(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (!(v >= 0.0d) || Double.isInfinite(v)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Divides a usable numerator by a finite denominator greater than zero. Any other input, or a
+     * quotient that overflows to Infinity, gives null.
+     */
+    private static Double ratio(Double numerator, Double denominator) {
+        Double top = usableMeasure(numerator);
+        if (top == null || denominator == null) {
+            return null;
+        }
+        double bottom = denominator.doubleValue();
+        if (!(bottom > 0.0d) || Double.isInfinite(bottom)) {
+            return null;
+        }
+        return usableMeasure(Double.valueOf(top.doubleValue() / bottom));
+    }
 }
